Adding, changing, overwriting and loading a partner account each take two auth providers of the same type, one after the other. Nothing at the call says which account the request starts from and which it goes to, so a reversed pair compiles and sends the request the wrong way round. For an overwrite that is a costly mistake. Let callers of these four requests state the direction by name when they supply the accounts, with a half-stated pair refused at compile time. Existing calls must keep compiling and behave as they do now.

Four of the factory methods here take two accounts: add, change, overwrite and load. In each of them the two values are both AuthProvider and sit next to each other, and the method hands them on to its task constructor in the order they arrive. The order is the only thing that carries the meaning. If it is wrong, neither the compiler nor the factory has any way to notice.

The parameter names do tell the roles apart: currentAccount and newAccount for a change, sourceAccount and targetAccount for an overwrite, authAccount and loadAccount for a load. Those names live in the declaration, though, and disappear at the call. MocaaCore passes getCurrentAuth() and then pendingAuth to all four, and a reader has to open the factory to confirm that this is the right way round. What is missing is a way to say the direction where the accounts are supplied.

I want a small pair object that is built in words: PartnerRequestFactory.from(current).to(pending). One vocabulary covers all four requests, because each of them has an account it starts from and an account it is aimed at. Each request then gains an overload that takes the pair in place of the two loose providers. The overloads call the existing methods with the from account first, so every task is still constructed in exactly one place and the two forms cannot drift apart.

I considered a separate wrapper type for each role, which would let the compiler reject a swap between variables that are already wrapped. It would need several types, since source and target are not quite current and new, and the wrapping step could be done wrongly just as easily. Renaming or reordering the present parameters would help nobody at the call. The pair does not make a reversal impossible either: from(pending).to(current) compiles. It does make the mistake readable on the line where it is made, which is what the positional form lacks.

Building the pair takes two steps on purpose. What from returns is its own type, AuthOrigin, whose only public method is to, and no make method accepts it. Leaving out the second account is therefore a compile error and never a request with a hole in it. The constructors of both types are private, so outside the factory the only route to an AuthPair is through the two named steps. The fields are private and final; the enclosing class can still read them, which is all the overloads need.

Take two providers A, the account in use, and B, the pending one. Today makeOverwritePartnerRequest(activity, A, B, listener) gives new OverwritePartnerTask(activity, A, B, listener), and typing B, A gives the task with source B and target A, with nothing in the call to show it. With the pair, makeOverwritePartnerRequest(activity, from(A).to(B), listener) reaches the same constructor with A as source and B as target. For a load with account number 7, the pair form passes activity, 7, A, B and the listener to DisconnectLoadTask, just as the five-argument form does.

Existing callers are safe because the new overloads differ in argument count: three against four for add, change and overwrite, four against five for load. No present call can become ambiguous, even one that passes a literal null for a provider or listener. A null provider placed in a pair travels on to the task constructor as it does now. A null pair fails at once inside the overload, which is reasonable, as it has no accounts to pass on. I leave login, logout, cancel and disconnect alone, since none of them is called with two accounts.

The comment at the top of the file says that each method passes its arguments unchanged to the matching constructor. That stops being true once from exists, which makes no task, and once a pair is taken apart into its two providers. I reword it to speak of the make methods and to say how a pair is passed on. The rest of that comment still holds: the returned task is not started, and the pair overloads add no call that would start it.

A test should pin the order for each of the four requests, because that is the one thing the overloads could get wrong. For two distinct providers, the task built from the pair should hold the same accounts in the same roles as the task built from the loose arguments. How to observe that depends on what the task classes expose, which still has to be checked. Calls in the present form should also stay in the tests, so that their continued compilation is covered.

@@ -1,6 +1,7 @@
 /*
- * Static factories for login, logout, profile and partner-account task objects. Each method passes
- * its arguments unchanged to the matching task constructor and returns the new task without
+ * Static factories for login, logout, profile and partner-account task objects. Each make method
+ * passes its arguments unchanged to the matching task constructor, an AuthPair as its two
+ * providers with the from account first, and returns the new task without
  * starting it, so the caller decides when and how it runs. Listener types differ by task, for
  * example LoginApiListener for login and partner change, and CancelPartnerListener or
  * LoadPartnerListener for those flows.
@@ -13,6 +14,38 @@
 
 // Factory for SDK Core API request tasks.
 public class PartnerRequestFactory {
+
+    /**
+     * The account a request starts from. It only becomes an AuthPair once to() names the other one.
+     */
+    public static final class AuthOrigin {
+        private final AuthProvider from;
+
+        private AuthOrigin(AuthProvider from) {
+            this.from = from;
+        }
+
+        public AuthPair to(AuthProvider to) {
+            return new AuthPair(from, to);
+        }
+    }
+
+    /**
+     * Two accounts with their direction stated, built as from(current).to(partner).
+     */
+    public static final class AuthPair {
+        private final AuthProvider from;
+        private final AuthProvider to;
+
+        private AuthPair(AuthProvider from, AuthProvider to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    public static AuthOrigin from(AuthProvider from) {
+        return new AuthOrigin(from);
+    }
 
     public static LoginTask makeLoginRequest(Activity activity, AuthProvider authProvider, MocaaListener.LoginApiListener loginListener) {
         return new LoginTask(activity, authProvider, loginListener);
@@ -46,6 +79,14 @@
         return new AddPartnerTask(activity,currentAuth,partnerAuth,apiListener);
     }
 
+    public static AddPartnerTask makeAddPartnerRequest(Activity activity, AuthPair accounts, MocaaListener.ApiListener apiListener) {
+        return makeAddPartnerRequest(activity, accounts.from, accounts.to, apiListener);
+    }
+
+    public static ChangePartnerTask makeChangePartnerRequest(Activity activity, AuthPair accounts, MocaaListener.LoginApiListener loginListener) {
+        return makeChangePartnerRequest(activity, accounts.from, accounts.to, loginListener);
+    }
+
     public static ChangePartnerTask makeChangePartnerRequest(Activity activity, AuthProvider currentAccount, AuthProvider newAccount, MocaaListener.LoginApiListener loginListener) {
         return new ChangePartnerTask(activity,currentAccount,newAccount,loginListener);
     }
@@ -56,6 +97,10 @@
      */
     public static OverwritePartnerTask makeOverwritePartnerRequest(Activity activity, AuthProvider sourceAccount, AuthProvider targetAccount, MocaaListener.ApiListener apiListener) {
         return new OverwritePartnerTask(activity,sourceAccount,targetAccount,apiListener);
+    }
+
+    public static OverwritePartnerTask makeOverwritePartnerRequest(Activity activity, AuthPair accounts, MocaaListener.ApiListener apiListener) {
+        return makeOverwritePartnerRequest(activity, accounts.from, accounts.to, apiListener);
     }
 
     public static CancelPartnerTask makeCancelPartnerRequest(Activity activity, AuthProvider authProvider, MocaaListener.CancelPartnerListener cancelPartnerListener) {
@@ -70,6 +115,10 @@
         return new DisconnectLoadTask(activity,accountNo,authAccount,loadAccount,loadPartnerListener);
     }
 
+    public static DisconnectLoadTask makeLoadPartnerRequest(Activity activity, int accountNo, AuthPair accounts, MocaaListener.LoadPartnerListener loadPartnerListener) {
+        return makeLoadPartnerRequest(activity, accountNo, accounts.from, accounts.to, loadPartnerListener);
+    }
+
     /**
      * Takes only the game account number and listener; no AuthProvider is passed to this task.
      */
